A backpack gift notice whose payload leaves out the receivers or the preview URL, or sends null for either, is decoded into an object that holds null behind non-null Kotlin types. Reading those values, or just hashing the notice, can then throw a NullPointerException. Such a notice should read as having no receivers and an empty preview URL, and should hash normally. Complete payloads, the JSON names and the way code constructs or reads the class must stay as they are.

SendBackpackItemNotify declares receiverUids as List<Long> and previewUrl as String, yet both carry GsonNullable, and the class comment itself admits that mismatch. The class has no no-argument constructor, so unless an instance creator is registered somewhere, Gson allocates the object without running any constructor and fills the fields by reflection. Kotlin's parameter checks therefore never run. A key that is absent, or present with null, leaves a null reference in a property that the compiler treats as non-null.

Take a payload with sender 7, goodsId 3 and giftCount 2, and no receivers or previewUrl. Today both properties hold null after decoding. hashCode starts with 7 and then calls receiverUids.hashCode(), which throws a NullPointerException. If receivers is present as an empty list, the same failure only moves down to previewUrl.hashCode(). CoupleViewModel and RoomGiftComp both take this notify as a parameter, and any code there that iterates the receivers would fail in the same way, far from the payload that caused it.

Default values on the constructor parameters would not help, because that constructor is skipped during decoding, and neither would an init block. Making the two properties nullable would be honest, but it would push a null check onto every caller and could break code that compiles today. I prefer to normalise on read: private nullable fields carry the SerializedName and GsonNullable annotations, and receiverUids and previewUrl become getters that call orEmpty() on them. The constructor keeps its parameter names, order and types, so positional and named arguments both still work. The serialized names "receivers" and "previewUrl" do not change either, and since the getters have no backing fields of their own, Gson sees each name only once.

With the new getters, the example payload gives an empty receiverUids and an empty previewUrl. The hash goes from 7 to 31 * 7 + 1, which is 218, because an empty list hashes to 1, and the later previewUrl step adds 0. For a complete payload, say receivers [11, 12] with a non-empty previewUrl, orEmpty() returns the very same list and string, so callers read what they read now and the hash is the same.

One visible consequence is that a notice without receivers and one with an empty receivers list become indistinguishable through the public properties. I think that is right, since neither names anybody who received the item. Equality and the string form probably read the same properties, so they should treat the two alike and show an empty value where null appeared before; that is worth confirming. The numeric properties need nothing: senderUid, goodsId and giftCount are primitives, and Gson leaves them at 0 when the key is missing or null. notifyUserInfo is already nullable, so I leave it alone. A null inside the receivers array is a separate problem that this does not address.

The class comment has to explain the new reading of these two values. Tests should decode through the Gson instance the program really uses, because calling the constructor directly would never produce the null. They should cover receivers and previewUrl each absent and each explicitly null, check the empty results, and check that hashCode returns and matches that of a notice with both sent empty. One complete payload should also be decoded and compared with an instance built through the constructor, which pins down the serialized names.

@@ -12,14 +12,34 @@
 
 /**
  * Only notifyUserInfo is a nullable Kotlin type. The other five are declared non-null even though
- * they carry GsonNullable.
+ * they carry GsonNullable. Of those, receiverUids and previewUrl can be missing or null in the
+ * payload, and then read as an empty list and an empty string. The numbers are primitives, which
+ * Gson leaves at 0.
  */
 class SendBackpackItemNotify(@SerializedName("sender") @GsonNullable val senderUid: Long,
-                             @SerializedName("receivers") @GsonNullable val receiverUids: List<Long>,
+                             receiverUids: List<Long>,
                              @SerializedName("goodsId") @GsonNullable val goodsId: Long,
-                             @SerializedName("previewUrl") @GsonNullable val previewUrl: String,
+                             previewUrl: String,
                              @SerializedName("giftCount") @GsonNullable val giftCount: Int,
                              @SerializedName("notifyUserInfo") @GsonNullable val notifyUserInfo: Map<Long, UserInfo>?) {
+
+    // Gson fills these fields without running the constructor, so either can be null after decoding
+    // even though the constructor only accepts non-null values.
+    @SerializedName("receivers")
+    @GsonNullable
+    private val decodedReceiverUids: List<Long>? = receiverUids
+
+    @SerializedName("previewUrl")
+    @GsonNullable
+    private val decodedPreviewUrl: String? = previewUrl
+
+    /** The uids that received the item, empty when the payload names none. */
+    val receiverUids: List<Long>
+        get() = decodedReceiverUids.orEmpty()
+
+    /** The preview URL, empty when the payload has none. */
+    val previewUrl: String
+        get() = decodedPreviewUrl.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +54,8 @@
     }
 
     override fun hashCode(): Int {
+        // receiverUids and previewUrl are read through their getters, so a payload that leaves them
+        // out hashes like one that sends them empty.
         var result = senderUid.hashCode()
         result = 31 * result + receiverUids.hashCode()
         result = 31 * result + goodsId.hashCode()
